The Gionee permission opener repeats the same "check the page, try to start it, swallow the error" block more than ten times. The copies have drifted apart. The generic contact-permission fallback gives up when the softmanager detail page passes its checks but fails to start, and never tries the main page. On Amigo ROMs the auto-start chain tries the same main page up to three times. Every launch fails when the caller passes a non-Activity context. The opener should walk each chain once, in the same order as today, and reach every fallback.

Right now each public opener builds its own Intent, runs AppUtil.isIntentAvailable and AppUtil.isActivityCanJump, calls startActivity inside a try, and returns true on success. There are three private goto_alert_* helpers for the contact page, and the other three openers inline the same pattern. Some copies print the Throwable and some swallow it silently. Some target the page with setClassName, others with ComponentName.unflattenFromString. Several reuse one intent object and retarget it between attempts. The behaviour is meant to be "walk an ordered list of pages and stop at the first one that launches", but that list is never written down anywhere. It exists only as the control flow of each method.

That duplication has already caused a real defect in goto_alert_default. The main-page attempt sits in the else branch of the detail-page availability check. If PermissionDetailActivity passes both checks but startActivity throws, success stays false and the method returns false without ever trying MainActivity. The other chains in the file continue after a failed start. This one stops.

The auto-start chain has the opposite problem. On an Amigo ROM the main activity is tried in the Amigo 3 to 4 block, tried again in the Amigo 4 and above block if both checks happen to hold, and then tried a third time at the very end after AutoStartMrgActivity. If the first attempt fails, repeating the same component is pointless. The structure also makes it hard to see what the effective order is, which for Amigo ROMs is simply main page, then auto-start manager.

There is also a gap that none of the copies handle. No intent gets FLAG_ACTIVITY_NEW_TASK. The opener takes a plain Context, and on most platform versions starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException. Every launch site catches Throwable, so with an application or service context every attempt passes the availability checks, throws, and gets swallowed. The chain then reports false even though the page exists. The class already reaches for PhoneShowAPI.getApplicationContext in the has* methods, so it is probably common for callers to hold only an application context.

My plan is to turn the chains into data. Each public opener will build an ordered set of flattened component strings and hand it to one private helper. The helper walks the set in order. For each entry it unflattens the component, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, runs the same two AppUtil checks, and tries startActivity. It returns true at the first success, and on any Throwable it prints the trace and moves on. The set is a LinkedHashSet, so insertion order is kept and a page added twice is attempted only once, at its first position. Because the helper continues after any failure, the goto_alert_default bug disappears without special handling.

I considered keeping the three goto_alert_* helpers and just fixing the else branch and adding the flag in every copy. That would mean touching thirteen launch sites identically and leaving the duplicated main-page attempts in place. The next person to add a page would copy a block again, and a block is exactly what drifted here. A single launcher with an explicit candidate list is smaller and makes the order reviewable at a glance. The private helpers are not part of the IPermissionOpen interface, so folding them away changes nothing for callers.

I also considered a list of ComponentName objects instead of strings. Strings make deduplication trivial through equals, and all the targets are already written as flattened names or can be. I will keep them as private constants so each page is spelled exactly once. The two setClassName targets become their unflattened equivalents. "com.gionee.softmanager/.MainActivity" expands to the same package and class as setClassName with "com.gionee.softmanager.MainActivity", and likewise for PermissionDetailActivity. Using constants everywhere is what makes the set's deduplication reliable. If one call site used the long form and another the short form, they would not compare equal.

The orders have to stay what they are today. For contacts, the candidates are the settings tab when isAmigoBetween3And4 holds, then the security activity when isAmigo4OrHigher holds, then the softmanager detail page, then the softmanager main page. That matches amigo3, amigo4, and then default with its inner fallback. The float window chain is just the softmanager main page, and the empty isAmigo4OrHigher block goes away since it did nothing. For auto-start, the main page comes first when either Amigo check holds, then AutoStartMrgActivity, then the main page. On Amigo ROMs the set collapses that to two entries, and elsewhere it is auto-start manager then main page, exactly as now. For the whitelist, WhiteListMrgActivity comes first when either Amigo check holds, then WhiteListAddActivity, then the main page. The only ordering nuance is that the RomUtil predicates are now evaluated up front rather than lazily. They are probably pure reads of ROM properties, so calling them a second time is harmless.

Here is a concrete case for contacts. Take a ROM where neither Amigo check holds, PermissionDetailActivity resolves and is jumpable but startActivity throws, and MainActivity resolves. Today goto_alert_amigo3 and goto_alert_amigo4 return false, goto_alert_default catches the Throwable with success still false, skips the else, and openContactPermissionActivity returns false. Under the new chain the candidates are detail then main. The detail attempt throws and its trace is printed, the main page launches, and the method returns true.

A second case concerns the context. Call openAutoStartPermissionActivity with an application context on an Amigo 4 ROM where the softmanager main activity resolves. Today the Amigo 4 block builds an intent without NEW_TASK, the checks pass, startActivity throws, and the exception is swallowed. The same then happens to AutoStartMrgActivity and to the final main-page retry, and the result is false. Under the new chain the intent carries FLAG_ACTIVITY_NEW_TASK, the first candidate launches, and the result is true. When the context is an Activity no flag is added, so behaviour from an Activity is unchanged apart from the fixes above.

Some edge cases to cover. The launch flag does not affect resolution in isIntentAvailable, because launch flags play no part in activity matching. A chain whose every candidate fails still returns false, as before. Stack traces are now printed for every failed start rather than for some of them. That is diagnostic output only and no result depends on it. Nothing the has* methods do is touched.

The file header says each method tries a chain and that a Throwable is caught so the chain can continue. That remains true and becomes literally true for the contact fallback. I will extend the header to mention deduplication and the new-task flag. The inline comments in the auto-start and whitelist methods describe the old block structure and the intent reuse, so I will rewrite them to describe the candidate order. The new code needs imports for Activity, LinkedHashSet and Set.

For tests, I would stub AppUtil and RomUtil and record startActivity calls on a fake context. Three cases matter. First, the contact chain on a non-Amigo ROM reaches MainActivity after PermissionDetailActivity throws. Second, the auto-start chain on Amigo 4 attempts MainActivity exactly once before AutoStartMrgActivity. Third, a non-Activity context receives intents carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not. The recorded component order for each opener should match the orders listed above.

@@ -1,8 +1,10 @@
 /*
  * Opens permission screens on devices whose ROM RomUtil identifies by Amigo version. Each method
- * tries a chain of explicit activities and returns true at the first one that starts. Every
- * attempt is guarded by AppUtil's availability and jump checks, and a Throwable from startActivity
- * is caught so the chain can continue. Contact permissions try a settings tab on Amigo 3 to 4,
+ * builds an ordered chain of explicit activities, in which a repeated page is tried only once, and
+ * returns true at the first one that starts. Every attempt is guarded by AppUtil's availability and
+ * jump checks, FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, and a Throwable
+ * from startActivity is caught so the chain moves on to the next candidate. Contact permissions try
+ * a settings tab on Amigo 3 to 4,
  * then the security app on Amigo 4 and above, then the softmanager permission detail page or its
  * main page. Auto-start and whitelist follow the same version-then-generic order within
  * com.gionee.softmanager.
@@ -10,6 +12,7 @@
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,19 +23,42 @@
 import com.iflytek.lib.utility.AppUtil;
 import com.iflytek.lib.utility.phoneshow.RomUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GioNEEPermissionOpen implements IPermissionOpen {
 
 	/** 权限管理 amigo 3~4 */
-	private static boolean goto_alert_amigo3(Context con) {
-		// On any ROM that isAmigoBetween3And4 rejects, this returns false at once, so the caller
-		// moves on to its next option.
-		if (RomUtil.isAmigoBetween3And4(con)) {
-			Intent i = new Intent();
-			i.setComponent(ComponentName
-					.unflattenFromString("com.android.settings/.GnSettingsTabActivity"));
-			if(AppUtil.isIntentAvailable(con,i)&&AppUtil.isActivityCanJump(con,i)){
+	private static final String AMIGO3_PERMISSION = "com.android.settings/.GnSettingsTabActivity";
+	/** 权限管理 amigo 4 及以上 */
+	private static final String AMIGO4_PERMISSION = "com.gionee.security/.mainscreen.SecurityActivity";
+	/** 权限管理 通用 */
+	private static final String SOFT_MANAGER_PERMISSION_DETAIL = "com.gionee.softmanager/.PermissionDetailActivity";
+	/** softmanager 主页 */
+	private static final String SOFT_MANAGER_MAIN = "com.gionee.softmanager/.MainActivity";
+	/** 自启动管理 */
+	private static final String SOFT_MANAGER_AUTO_START = "com.gionee.softmanager/.softmanager.AutoStartMrgActivity";
+	/** 白名单管理 */
+	private static final String SOFT_MANAGER_WHITE_LIST_MRG = "com.gionee.softmanager/.oneclean.WhiteListMrgActivity";
+	/** 添加白名单 */
+	private static final String SOFT_MANAGER_WHITE_LIST_ADD = "com.gionee.softmanager/.oneclean.WhiteListAddActivity";
+
+	/**
+	 * Tries the candidates in insertion order and returns true at the first one that starts.
+	 * A candidate that fails the AppUtil checks is skipped; one whose startActivity throws is
+	 * reported and the next candidate is tried. The set keeps each page only once.
+	 */
+	private static boolean startFirstAvailable(Context con, Set<String> candidates) {
+		for (String flattened : candidates) {
+			Intent intent = new Intent();
+			intent.setComponent(ComponentName.unflattenFromString(flattened));
+			if (!(con instanceof Activity)) {
+				// Starting from a non-Activity context needs a new task, otherwise startActivity throws.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if(AppUtil.isIntentAvailable(con,intent)&&AppUtil.isActivityCanJump(con,intent)){
 				try {
-					con.startActivity(i);
+					con.startActivity(intent);
 					return true;
 				} catch (Throwable t) {
 					t.printStackTrace();
@@ -42,194 +68,57 @@
 		return false;
 	}
 
-	/** 权限管理 amigo 4 及以上 */
-	private static boolean goto_alert_amigo4(Context con) {
-		// Same shape as the Amigo 3 helper, except that a Throwable here is swallowed without
-		// being printed.
-		if (RomUtil.isAmigo4OrHigher(con)) {
-			Intent i = new Intent();
-			i.setComponent((ComponentName.unflattenFromString("com.gionee.security/.mainscreen.SecurityActivity")));
-			if(AppUtil.isIntentAvailable(con,i)&&AppUtil.isActivityCanJump(con,i)){
-				try {
-					con.startActivity(i);
-					return true;
-				} catch (Throwable t) {
-				}
-			}
-		}
-		return false;
-	}
-
-	/** 权限管理 通用, 不可用时打开 softmanager 主页 */
-	private static boolean goto_alert_default(Context con) {
-		boolean success = false;
-		Intent intent = new Intent();
-		intent.setClassName("com.gionee.softmanager",
-				"com.gionee.softmanager.PermissionDetailActivity");
-		// The main page is tried only when the detail page fails the availability checks. If the
-		// detail page passes them but startActivity throws, the method returns false without
-		// trying the main page.
-		if(AppUtil.isIntentAvailable(con,intent)&&AppUtil.isActivityCanJump(con,intent)){
-			try {
-				con.startActivity(intent);
-				success = true;
-			} catch (Throwable e) {
-			}
-		}else {
-			// setClassName replaces the target on the same intent object.
-			intent.setClassName("com.gionee.softmanager",
-					"com.gionee.softmanager.MainActivity");
-			if(AppUtil.isIntentAvailable(con,intent)&&AppUtil.isActivityCanJump(con,intent)){
-				try{
-					con.startActivity(intent);
-					success = true;
-				}catch (Throwable t){
-
-				}
-			}
-		}
-		return success;
-	}
-
 	@Override
 	public boolean openContactPermissionActivity(Context context) {
-		// The version-specific helpers go first. The generic softmanager path is reached only when
-		// neither of them launches.
-		if (goto_alert_amigo3(context)) {
-			return true;
+		// The version-specific pages go first. The softmanager permission detail page follows, and
+		// the softmanager main page is the last resort, also when the detail page fails to start.
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (RomUtil.isAmigoBetween3And4(context)) {
+			candidates.add(AMIGO3_PERMISSION);
 		}
-		if (goto_alert_amigo4(context)) {
-			return true;
+		if (RomUtil.isAmigo4OrHigher(context)) {
+			candidates.add(AMIGO4_PERMISSION);
 		}
-		if (goto_alert_default(context)) {
-			return true;
-		}
-		return false;
+		candidates.add(SOFT_MANAGER_PERMISSION_DETAIL);
+		candidates.add(SOFT_MANAGER_MAIN);
+		return startFirstAvailable(context, candidates);
 	}
 
 	@Override
 	public boolean openFloatWindowPermissionActivity(Context context) {
-		if (RomUtil.isAmigo4OrHigher(context)) {
-		}
 		// The softmanager main page is attempted on every ROM version, and the result is true only
 		// if it starts.
-		Intent intent = new Intent();
-		intent.setClassName("com.gionee.softmanager",
-				"com.gionee.softmanager.MainActivity");
-		if(AppUtil.isIntentAvailable(context,intent)&&AppUtil.isActivityCanJump(context,intent)){
-			try{
-				context.startActivity(intent);
-				return true;
-			}catch (Throwable t){
-				t.printStackTrace();
-			}
-		}
-		return false;
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(SOFT_MANAGER_MAIN);
+		return startFirstAvailable(context, candidates);
 	}
 
 	@Override
 	public boolean openAutoStartPermissionActivity(Context context) {
-		// The same softmanager main activity is tried on Amigo 3 to 4 and on Amigo 4 and above.
-		// When neither check applies or the launch fails, the dedicated auto-start manager is
-		// tried next, then the main activity by class name.
-		if (RomUtil.isAmigoBetween3And4(context)) {
-			Intent intent = new Intent();
-			intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.MainActivity"));
-			if(AppUtil.isIntentAvailable(context,intent)&&AppUtil.isActivityCanJump(context,intent)){
-				try{
-					context.startActivity(intent);
-					return true;
-				}catch (Throwable t){
-					t.printStackTrace();
-				}
-
-			}
+		// On Amigo 3 to 4 and on Amigo 4 and above the softmanager main page comes first. The
+		// dedicated auto-start manager follows, then the main page. A page already in the chain
+		// is not tried again, so on Amigo ROMs the chain is main page, then auto-start manager.
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (RomUtil.isAmigoBetween3And4(context) || RomUtil.isAmigo4OrHigher(context)) {
+			candidates.add(SOFT_MANAGER_MAIN);
 		}
-		if (RomUtil.isAmigo4OrHigher(context)) {
-			Intent intent = new Intent();
-			intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.MainActivity"));
-			if(AppUtil.isIntentAvailable(context,intent)&&AppUtil.isActivityCanJump(context,intent)){
-				try{
-					context.startActivity(intent);
-					return true;
-				}catch (Throwable t){
-				}
-
-			}
-		}
-		Intent intent = new Intent();
-		intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.softmanager.AutoStartMrgActivity"));
-		if(AppUtil.isIntentAvailable(context,intent)&&AppUtil.isActivityCanJump(context,intent)){
-			try{
-				context.startActivity(intent);
-				return true;
-			}catch (Throwable t){
-			}
-
-		}
-		// Reuses the intent: setClassName swaps the auto-start manager target for the main
-		// activity as a last try before reporting false.
-		intent.setClassName("com.gionee.softmanager",
-			"com.gionee.softmanager.MainActivity");
-		if(AppUtil.isIntentAvailable(context,intent)&&AppUtil.isActivityCanJump(context,intent)){
-			try{
-				context.startActivity(intent);
-				return true;
-			}catch (Throwable t){
-				t.printStackTrace();
-			}
-		}
-		return false;
+		candidates.add(SOFT_MANAGER_AUTO_START);
+		candidates.add(SOFT_MANAGER_MAIN);
+		return startFirstAvailable(context, candidates);
 	}
 
 	@Override
 	public boolean openWhiteNameListPermissionActivity(Context context) {
 		// Tries the whitelist manager for either Amigo range, then the add-to-whitelist page, then
-		// the softmanager main page. On a ROM matching neither range, the first two blocks are
-		// skipped and WhiteListAddActivity is the first attempt.
-		if (RomUtil.isAmigoBetween3And4(context)) {
-			Intent intent = new Intent();
-			intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.oneclean.WhiteListMrgActivity"));
-			if(AppUtil.isIntentAvailable(context,intent)&&AppUtil.isActivityCanJump(context,intent)){
-				try{
-					context.startActivity(intent);
-					return true;
-				}catch (Throwable t){
-					t.printStackTrace();
-				}
-			}
+		// the softmanager main page. On a ROM matching neither range, WhiteListAddActivity is the
+		// first attempt.
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (RomUtil.isAmigoBetween3And4(context) || RomUtil.isAmigo4OrHigher(context)) {
+			candidates.add(SOFT_MANAGER_WHITE_LIST_MRG);
 		}
-		if (RomUtil.isAmigo4OrHigher(context)) {
-			Intent intent = new Intent();
-			intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.oneclean.WhiteListMrgActivity"));
-			if(AppUtil.isIntentAvailable(context,intent)&&AppUtil.isActivityCanJump(context,intent)){
-				try{
-					context.startActivity(intent);
-					return true;
-				}catch (Throwable t){
-				}
-			}
-		}
-		Intent intent = new Intent();
-		intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.oneclean.WhiteListAddActivity"));
-		if(AppUtil.isIntentAvailable(context,intent)&&AppUtil.isActivityCanJump(context,intent)){
-			try{
-				context.startActivity(intent);
-				return true;
-			}catch (Throwable t){
-			}
-
-		}
-		// setComponent overwrites the previous target on the reused intent.
-		intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.MainActivity"));
-		if(AppUtil.isIntentAvailable(context,intent)&&AppUtil.isActivityCanJump(context,intent)){
-			try{
-				context.startActivity(intent);
-				return true;
-			}catch (Throwable t){
-			}
-		}
-		return false;
+		candidates.add(SOFT_MANAGER_WHITE_LIST_ADD);
+		candidates.add(SOFT_MANAGER_MAIN);
+		return startFirstAvailable(context, candidates);
 	}
 
 	@Override
